A settings row placed in a layout XML file cannot be described there. The constructors accept an `AttributeSet`, but the row takes no title, hint, icon or divider from it, so every screen has to find the row and fill it in from code. Let the row honour `android:text` for the title, `android:hint` for the hint, `android:src` for the jump icon and `android:showDividers` for the divider, including values that come from a style. A non-empty hint given this way should be visible. Rows without these attributes, and rows built in code, must look as they do today.

The two constructors that receive `attrs` pass it to `super` and then call `initView()` without it. The superclass handles the general view and layout attributes, but it knows nothing of this row's title, hint, icon or divider. `initView` itself takes no parameters, so it has no way to learn what the layout file says. It ends with `setPartsVisibility()`, and every row therefore starts with the same default visibility, whatever its XML contains.

The consequence is awkward more than broken. A row whose title never changes still needs an id, a lookup and a `setTitle` call in code. Someone who writes `android:text` on the row gets neither an error nor an effect, because the value is dropped silently. For a widget whose purpose is to be a labelled row, that is the gap most worth closing.

The first decision is which attributes to read. A custom styleable would give tailored names such as a boolean for the divider, but it has to be declared in a resource file, and this class can do the job without one. The platform already has `android:text`, `android:hint` and `android:src`, whose names say exactly what I need. They can be read by passing an explicit array of attribute ids to `obtainStyledAttributes`.

The divider is the one part without an obvious match. `android:divider` names a drawable, and this row only needs to know whether to show a divider it already has. `android:showDividers` is closer, since its values are `none`, `beginning`, `middle` and `end`. The row has a single divider in a fixed place, so I treat `none` as hidden and anything else as shown, and I say so in the class comment. Comparing with `LinearLayout.SHOW_DIVIDER_NONE` avoids a bare zero.

`obtainStyledAttributes` has a trap: the array of ids must be in ascending order, otherwise some values may be missed without any failure. The right order by id is `src`, `text`, `hint`, `showDividers`, which is not the order a reader would choose, so the array needs a comment that warns against rearranging it. I look up each position with `indexOf` on the same array instead of keeping separate index constants. A later insertion then cannot leave a number pointing at the wrong attribute.

Order inside `initView` matters too. The existing comment explains that the child lookups come before `setPartsVisibility`, because the fields are null until then. The attributes have to come after that call, since the defaults hide the hint and the divider and would undo whatever the XML asked for. So the sequence becomes lookups, defaults, attributes, and I extend the comment with the reason for the last step.

Take a row with `android:text="Camera"`, `android:hint="Off"` and `android:showDividers="end"`. Under the present lines all three are ignored: the title keeps whatever the inflated layout gives it, and the hint and divider are hidden by the defaults. Under the new lines `getString` returns "Camera" and "Off", the title and hint receive those texts, and the hint becomes `View.VISIBLE`. `end` has the value 4, which differs from `SHOW_DIVIDER_NONE`, which is 0, so the divider is shown as well. The icon keeps its image, because no `android:src` is present.

Now take `NormalSettingJumpView(context)`. It calls `initView()` today and can go on doing so if the new parameters default to null and 0. The attribute step returns at once when `attrs` is null, so this row ends with exactly the default visibility, the title and icon shown and the hint and divider hidden. The same holds when code calls one of the longer constructors with a null `AttributeSet`. I prefer the early return to querying with null, because a query would still consult the theme, and a row built in code should not pick up anything from there.

An empty hint deserves its own rule. If the XML says `android:hint=""`, the text is set to an empty string but the view stays `View.GONE`, since showing an empty text view could only take up space. A missing hint is different: `getString` returns null, and neither the text nor the visibility is touched. An empty title is simply applied, because the title has no such visibility question.

The icon is read as a resource id, because `setIcon` is the existing way to change it and it takes a drawable resource. When `android:src` is missing, the id falls back to 0 and the current image stays. A literal colour has no resource id, so it is ignored in the same way, and so is `@null`. Hiding the icon therefore still has to be done from code. I accept that limit, because bending a further platform attribute to mean "no icon" would confuse more than it helps.

Passing `defStyleAttr` through from the third constructor matters because a row style may well hold these values. The two-argument constructor passes only `attrs`, so the default of 0 applies there, and a `style` set on the element is still resolved by `obtainStyledAttributes`. The `TypedArray` has to be recycled on every path, so the reading sits in a `try` with `recycle` in `finally`. Since `getString` returns a plain string, styled text in a string resource loses its markup, which fits `setTitle` taking a `String`.

There is one visible effect on existing screens. A layout that already carries one of these four attributes on a row, perhaps left there by mistake, will start to show it. Calls made from code after inflation still win, because the constructor has finished by then. That includes `setPartsVisibility`, which resets all four parts: a screen that calls it with no arguments hides a hint or divider declared in XML. This is consistent with its present contract, but it can now surprise someone, so its comment should mention it. It still has to be checked whether any layout in the program already sets these attributes on this row.

A test should inflate a row with all four attributes and assert the hint through `getHint()` and the visibility of the hint and divider. It should cover `android:showDividers="none"`, an empty hint that stays hidden, and a row with none of the attributes, whose parts must match the defaults. One case should put the values in a style instead of on the element. A last one should build the row with only a context and confirm that the hint and divider are hidden. The case with all four attributes together is the one that would expose a wrongly ordered id array.

@@ -1,23 +1,50 @@
 /*
  * Builds a settings row with a title, an optional hint, a jump icon and a divider by inflating one
  * layout into this view and caching those four children. Every constructor runs initView, which
- * binds the children and then applies the default visibility. Setters then change text, icon and
+ * binds the children, applies the default visibility and then reads the title, hint, icon and
+ * divider from the layout attributes, if there are any. Setters then change text, icon and
  * visibility through safe calls, so a child whose id was not found is silently skipped. The mask
  * methods accept calls but do nothing.
  */
 package com.ss.android.vc.common.widget.switcher
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ss.android.lark.jxlh.R
 import com.ss.android.lark.widget.listener.OnSingleClickListener
 import com.ss.android.vc.meeting.utils.layoutinflater.VCLayoutInflater
 
+/**
+ * The row can be described in a layout file or a style with these platform attributes:
+ *
+ * - android:text sets the title.
+ * - android:hint sets the hint and shows it, unless the text is empty.
+ * - android:src sets the jump icon and must refer to a drawable resource.
+ * - android:showDividers shows the divider for any value other than "none". The row has only one
+ *   divider, so "beginning", "middle" and "end" all mean the same.
+ *
+ * An attribute that is missing leaves its part at the default.
+ */
 class NormalSettingJumpView : ConstraintLayout {
+    companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, so do not rearrange them by
+         * name or meaning.
+         */
+        private val ROW_ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.showDividers
+        )
+    }
+
     private var titleView: TextView? = null
     private var hintView: TextView? = null
     private var iconView: ImageView? = null
@@ -28,18 +55,19 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
+        initView(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
+        initView(attrs, defStyleAttr)
     }
 
     /**
      * The lookups must come before setPartsVisibility, because until then every field is null and
-     * the default visibility calls would all be skipped.
+     * the default visibility calls would all be skipped. The attributes come last, because the
+     * defaults would hide a hint or divider that the layout file asks for.
      */
-    private fun initView() {
+    private fun initView(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         val view = VCLayoutInflater.Companion.from(context).inflate(
             R.layout.vc_normal_jump_layout,
             this,
@@ -50,6 +78,47 @@
         iconView = view.findViewById(R.id.icon_jump)
         dividerView = view.findViewById(R.id.divider)
         setPartsVisibility()
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * A row built in code has no attributes and keeps the defaults, whatever the theme contains.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            return
+        }
+        val array = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0)
+        try {
+            applyTexts(array)
+            applyIconAndDivider(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private fun applyTexts(array: TypedArray) {
+        val title = array.getString(ROW_ATTRS.indexOf(android.R.attr.text))
+        if (title != null) {
+            setTitle(title)
+        }
+        val hint = array.getString(ROW_ATTRS.indexOf(android.R.attr.hint))
+        if (hint != null) {
+            setHint(hint)
+            setHintVisibility(if (hint.isEmpty()) View.GONE else View.VISIBLE)
+        }
+    }
+
+    private fun applyIconAndDivider(array: TypedArray) {
+        val iconRes = array.getResourceId(ROW_ATTRS.indexOf(android.R.attr.src), 0)
+        if (iconRes != 0) {
+            setIcon(iconRes)
+        }
+        val showDividers = array.getInt(
+            ROW_ATTRS.indexOf(android.R.attr.showDividers),
+            LinearLayout.SHOW_DIVIDER_NONE
+        )
+        setDividerVisible(showDividers != LinearLayout.SHOW_DIVIDER_NONE)
     }
 
     fun setTitle(text: String) {
@@ -107,7 +176,7 @@
     /**
      * With no arguments this shows the title and icon and hides the hint and divider. Each call
      * resets all four parts, so setPartsVisibility(hintVisible = true) also hides a divider shown
-     * earlier.
+     * earlier. A hint or divider that was shown through layout attributes is reset in the same way.
      */
     fun setPartsVisibility(
         titleVisible: Boolean = true,
